Every camera frame that reaches getFaceData goes through face tracking, even on screens that draw no face effects. Let callers switch tracking off and on through a public faceTrackingEnabled flag, on by default, with an empty face result while it is off, so plain previews skip that work.

Today getFaceData has no way to decline work. Once the GL thread is known it attaches the analyzer, and whenever hasPendingImage is true it packs the image into a planar buffer and tracks faces in it. The first tracked frame also triggers loadSession. A screen that only shows a plain preview or takes a still pays for all of this, and the only obvious way out is not to call getFaceData, which every consumer of the face data would have to arrange for itself.

I want a public volatile boolean next to hasPendingImage, since this class already exposes its state that way and a UI thread will probably flip it while the GL thread reads it. The check belongs at the very top of getFaceData, ahead of attaching analysis: a source that starts with tracking off then never attaches the analyzer, and never loads the detector session either, until tracking is wanted. Clearing the analyzer when the flag goes off would also be possible, but frames already handed over would still need handling, so I keep the attachment and simply release what arrives.

The delicate case is switching off while an image is pending. Returning early without closing it would hold on to the ImageProxy, and analysis would stall. So the disabled path clears hasPendingImage, closes latestImage and nulls it. It also replaces faceResult with a fresh empty one, because otherwise the last tracked face would stay frozen on screen. The flag is read once per call, so a flip in the middle of a call takes effect on the next one.

With hasPendingImage true and the flag at its default of true, a call tracks the frame exactly as now. With the flag false, the same call closes the frame and returns an empty FaceResult; with nothing pending it returns an empty one too. Tests should pin down both of those, that setAnalyzer is not called while the flag is false from the start, and that setting it back to true resumes tracking on the next pending image. Three comments describe tracking as unconditional, so their wording has to follow.

@@ -4,7 +4,7 @@
  * getFramebuffer call, which must run on a GL thread, creates the external texture and
  * SurfaceTexture and records that thread; later calls latch the newest preview frame and draw it
  * through the orientation-aware shader into a framebuffer. getFaceData attaches analysis only
- * after that thread is known, and when an analysis image is pending it packs the image into a
+ * after that thread is known, and when tracking is on and an image is pending it packs it into a
  * planar buffer for tracking. finalize hands texture deletion back to the recorded GL thread.
  */
 package app.camera.frame;
@@ -57,11 +57,16 @@
     public final int outputWidth;
     public final int outputHeight;
     /**
-     * When true, getFaceData expects latestImage to hold a frame: it tracks faces in it, then
+     * When true, getFaceData expects latestImage to hold a frame: it may track faces in it, then
      * closes and clears it. The field is volatile so that writes from another thread are seen
      * here.
      */
     public volatile boolean hasPendingImage = false;
+    /**
+     * When false, getFaceData releases pending frames untracked and returns an empty result. It
+     * may be changed at any time and from any thread; the next getFaceData call follows it.
+     */
+    public volatile boolean faceTrackingEnabled = true;
     /**
      * Makes getFaceData call loadSession exactly once, just before the first trackFaces call.
      */
@@ -206,7 +211,18 @@
     @Override
     @NotNull
     public FaceResult getFaceData() {
-            // Analysis is attached once, on the first call after getFramebuffer has recorded the
+        if (!faceTrackingEnabled) {
+            // A frame that was already handed over must still be closed, or analysis would stall.
+            if (hasPendingImage) {
+                this.hasPendingImage = false;
+                this.latestImage.close();
+                this.latestImage = null;
+            }
+            this.faceResult = new FaceResult();
+            return this.faceResult;
+        }
+
+            // Analysis is attached once, on the first tracking call after getFramebuffer recorded the
             // GL thread. The analyzer then runs on that thread, which serves as its executor, and
             // reports through a listener bound to this source.
             if (analyzer == null && this.analysis != null && this.glSource != null) {
